When a list of LOT approvals or LOT revocations contains a file reference key that has no coordination item, processing dies with a bare null pointer error partway through. Items earlier in the list are already saved, later ones are never reached, and nothing says which key was wrong. A list with unknown keys should be refused before any item is changed, with one error that names every such key. Entries without a key must still be skipped.

Both processLOTLogic and processLOTRevokeLogic walk the list once and do everything for one VO before moving to the next: look up the item with entityManager.find, then call setters on it. find returns null for a key with no row, so the first setter, setLotRenewalDate in one method and setLotRevokeDate in the other, throws a NullPointerException. The comment in the first method already admits the consequence: the loop stops partway with the earlier items saved. The cause is that lookup and change are interleaved, so a bad key is only discovered after other items have been touched.

Take keys 101, 102 and 103, where 102 has no item. Today 101 is marked and saved, 102 throws an exception that carries no key, and 103 is never looked at. If I load everything first, the same list throws an EntityNotFoundException whose message ends in [102], and neither 101 nor 103 has had a setter called. If 103 is unknown as well, the message ends in [102, 103], so whoever corrects the list can do it in one go instead of finding the bad keys one run at a time.

I could put a null check inside each loop, but that only offers two poor choices. Skipping the unknown key would silently drop an approval, and throwing there would give a better message while leaving the half-processed list as it is. A separate lookup pass ahead of the first setter addresses both, and since the two methods have the same need, it belongs in one private helper that both call. The helper returns the loaded items, so the loops use those and need no find of their own.

The loops need to pair each VO with its item, and some VOs have no key. I keep the returned list aligned with the approvals by position and store null for a VO without a key. For keys 101, null and 103, all known, the helper returns an item, null and an item, and the loop passes over the middle one just as the present check on getFileReferenceSK does. By the time the loop runs, null can only mean that there was no key, because an unknown key has already caused the exception. A map by key would need extra care when one key occurs twice; with positions, both VOs are still applied in list order.

The exception type is one thing callers can notice. LiveOverTillSessionBean calls both methods, and I pick EntityNotFoundException from javax.persistence because it is unchecked, like the NullPointerException it replaces. A transaction that rolls back on runtime exceptions therefore probably still does so, whereas a plain checked Exception might not trigger that. Whether any caller catches NullPointerException by name still has to be checked, though it seems unlikely. This does not make the list atomic against a failure during a save; that remains a matter for the surrounding transaction.

A test should run each method with a known key followed by an unknown one, and assert that the exception names the unknown key and that the known item is unaltered. Two unknown keys should both appear in the message. A list mixing a missing key between two known ones should update exactly those two with the values of their own VOs, which pins the pairing, and an empty list should pass quietly.

@@ -13,20 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 
 public class LiveOverTillLogic {
 	private static final Logger log = Logger.getInstance(LiveOverTillLogic.class);
 	private static EntityManager entityManager;
 	public static void processLOTLogic(ArrayList<LiveOverTillVO> approvals, EntityManager entityManager)throws Exception {
+		Iterator<CoordinationItem> itemIter = loadCoordinationItems(approvals, entityManager).iterator();
 		Iterator<LiveOverTillVO> iter = approvals.iterator();
 		while (iter.hasNext()) {
 			LiveOverTillVO approvalVO = iter.next();
-			if(approvalVO.getFileReferenceSK()!=null){
-				// find returns null when no item has this key, and the next setter then throws.
-				// The loop stops partway, with the earlier items already saved.
-				CoordinationItem coordinationItem = entityManager.find(CoordinationItem.class,approvalVO.getFileReferenceSK());
+			CoordinationItem coordinationItem = itemIter.next();
+			if(coordinationItem!=null){
 				coordinationItem.setLotRenewalDate(approvalVO.getLotRenewaLDate());
 				coordinationItem.setLotReason(approvalVO.getLotReason());
 				// Y marks the item as LOT; the revoke method below sets it back to N.
@@ -38,11 +39,12 @@
 		}
 	}
 	public static void processLOTRevokeLogic(ArrayList<LiveOverTillVO> approvals, EntityManager entityManager)throws Exception {
+		Iterator<CoordinationItem> itemIter = loadCoordinationItems(approvals, entityManager).iterator();
 		Iterator<LiveOverTillVO> iter = approvals.iterator();
 		while (iter.hasNext()) {
 			LiveOverTillVO approvalVO = iter.next();
-			if(approvalVO.getFileReferenceSK()!=null){
-				CoordinationItem coordinationItem = entityManager.find(CoordinationItem.class,approvalVO.getFileReferenceSK());
+			CoordinationItem coordinationItem = itemIter.next();
+			if(coordinationItem!=null){
 				coordinationItem.setLotRevokeDate(approvalVO.getLotRevokeDate());
 				// Revoking sets the revoke date and the flag, and leaves the other LOT fields as
 				// they were.
@@ -51,6 +53,29 @@
 			}
 		}
 	}
+	/*
+	 * Loads the items of all VOs before any of them is changed. The list has one entry per VO, in
+	 * the same order, and holds null where the VO has no file reference key. Keys without an item
+	 * are collected first, so that one exception names them all.
+	 */
+	private static List<CoordinationItem> loadCoordinationItems(ArrayList<LiveOverTillVO> approvals, EntityManager entityManager) {
+		List<CoordinationItem> coordinationItems = new ArrayList<CoordinationItem>();
+		List<Object> missingKeys = new ArrayList<Object>();
+		for (LiveOverTillVO approvalVO : approvals) {
+			CoordinationItem coordinationItem = null;
+			if(approvalVO.getFileReferenceSK()!=null){
+				coordinationItem = entityManager.find(CoordinationItem.class,approvalVO.getFileReferenceSK());
+				if(coordinationItem==null){
+					missingKeys.add(approvalVO.getFileReferenceSK());
+				}
+			}
+			coordinationItems.add(coordinationItem);
+		}
+		if(!missingKeys.isEmpty()){
+			throw new EntityNotFoundException("No coordination item for file reference keys " + missingKeys);
+		}
+		return coordinationItems;
+	}
 	private static LiveOverTillDAO getLiveOverTillDAO() {
 		return LiveOverTillDAOImpl.getInstance(entityManager);
 	}
